When a new launcher config keeps every existing home tab in place and only adds tabs after them, the attached metro widget is still emptied and rebuilt from scratch. Pages the user is already looking at are thrown away for no reason. Existing pages should be refreshed in place and only the extra tabs added at the end. Reordered, removed or inserted tabs should still cause a full rebuild.

With pages already present, the task chooses between two ways of updating the widget. If `controller.pages.equals(metros)` holds, each tab is stored at its index and handed to `replacePage`. In every other case the widget gets `clearPages` followed by `addPages(metros)`. `List.equals` also demands equal length, so one extra tab at the end counts as a full mismatch, even though all the pages on screen still match. That is the mildest structural change a config can bring, and it gets the harshest treatment.

The condition I want is that the shown pages form a prefix of the new tabs. A small private method can answer that: the new list must be at least as long as `controller.pages`, and its first `shown` entries must equal the current pages. The length check has to come first, because `subList` throws if the new list is shorter. When both lists have the same length the sublist covers all of `metros`, so the answer is the same as today's comparison. The in-place loop then runs over the shown count, and whatever follows goes to `addPages` and into `controller.pages`.

Take pages [A, B] and a config with [A, B, C]. At present the comparison is false, so the widget is cleared and all three pages are added again. With the new condition, A and B go through `replacePage`, `addPages` receives only [C], and the page list ends as [A, B, C]. With [B, A, C] the prefix test fails at the first index and the rebuild happens as it does now. With [A] alone the size test fails, and again the widget is rebuilt.

I considered a finer diff that would also handle insertions and removals in the middle. The calls used here offer only replace, clear and add, so that would need new widget operations and more ways for the widget and the list to drift apart. Appending needs nothing new. It does rely on `addPages` adding to what is already there; the rebuild calls `clearPages` first, which suggests it does, but the widget's implementation still has to be checked. When there is nothing extra I skip `addPages` altogether, so an unchanged set of tabs makes exactly the widget calls it makes today. The extra tabs are passed as a `subList` view, which is fine as long as the config's list is not resized afterwards; that is probably so, and worth confirming if the widget keeps the list it is given.

The controller posts this task through its UI handler with a delay, and nothing about constructing or running it changes. A test with a recording widget should pin down four cases: the same tabs give only replacements, an added tail gives replacements and then one add with just the tail, and both a reordered and a shortened list give a clear and a full add. In each case `controller.pages` should end up equal to the config's tabs.

@@ -56,16 +56,21 @@
                                 MetroUtils.saveMetro(controller.metroConfig);
                             }
                         } else {
-                            // List.equals compares tab by tab in order, so in-place replacement is
-                            // used only when Tab.equals matches at every index; otherwise the
-                            // widget is cleared and rebuilt.
-                            boolean sameOrder = controller.pages.equals(metros);
-                            if (sameOrder) {
+                            // In-place replacement is used only when Tab.equals matches at every
+                            // index already shown; otherwise the widget is cleared and rebuilt.
+                            if (startsWithShownPages(metros)) {
+                                int shown = controller.pages.size();
                                 // if metro page not change. replace it.
-                                for (int i = 0; i < metros.size(); i++) {
+                                for (int i = 0; i < shown; i++) {
                                     Tab metro = metros.get(i);
                                     controller.pages.set(i, metro);
                                     controller.metroWidget.replacePage(metro);
+                                }
+                                // Tabs after the shown ones are appended, without a rebuild.
+                                if (metros.size() > shown) {
+                                    List<Tab> added = metros.subList(shown, metros.size());
+                                    controller.metroWidget.addPages(added);
+                                    controller.pages.addAll(added);
                                 }
                             } else {
                                 controller.metroWidget.clearPages();
@@ -84,4 +89,14 @@
         }
         controller.secondaryBackground = config.getBackground();
     }
+
+    /**
+     * Tells whether the new tabs begin with all the pages shown now, in the same order. Further
+     * tabs may follow them. The caller must hold the lock on controller.pages.
+     */
+    private boolean startsWithShownPages(List<Tab> metros) {
+        int shown = controller.pages.size();
+        return metros.size() >= shown
+                && controller.pages.equals(metros.subList(0, shown));
+    }
 }
